In landscape, the like/dislike rating card can become wider than the app's own window when the chat runs in split screen or another resized window. The card is sized from the whole display, so part of it, possibly including a choice button, can end up outside the visible area.

The card should be sized for the window the chat is actually shown in. A landscape window should give a card of four fifths of that window's height, and a portrait window should let the card wrap its content, whatever the display around it looks like. Cards that wrap their content today because they have neither image nor choices should keep doing so.

The width of the rating card is settled at the end of render. If showTime is true, the card wraps its content. Otherwise the code asks getCurrentOrientation, and in landscape it sets a fixed width of 80% of heightPixels. The idea behind that number is sound: in landscape the height is the shorter side, so a share of it always fits across. The trouble is where the two inputs come from. The orientation is read from the application's resources, while the height is read from Resources.getSystem(), which describes the whole display and not the app window.

That only works while the window fills the display. Take a display 2400 px wide and 1080 px high, with the chat in a split window 700 px wide and 1080 px high. If the application's resources report the display's orientation, the landscape branch runs and the card gets (int)(1080 * 0.8) = 864 px, which is 164 px more than the window has. The window itself is taller than it is wide, so the landscape branch is the wrong one to begin with.

The opposite case fails as well. Put the chat in a window 1080 px wide and 1000 px high on an upright display of 1080 by 2400. If the application's resources follow the window this time, they say landscape, and the system height is the display's long side, so the card becomes (int)(2400 * 0.8) = 1920 px in a window of 1080 px. Which of the two the application's resources report probably varies with the platform version, but either answer has a layout that breaks it. Changing only one of the two sources is therefore not enough.

What I want is for both values to come from one place that describes the window. The card view already has that: widgetRatingParent.getResources() gives the resources of the context it was inflated with, and for a chat list that is probably the activity's context, whose configuration and metrics follow its window. I take that object once in render and hand it to both the orientation check and the width calculation, so they cannot drift apart again. In the first example the orientation is then portrait and the card wraps its content. In the second it is landscape and the width is (int)(1000 * 0.8) = 800 px, well inside 1080.

I considered keeping the system metrics and capping the result at the window's width. That would stop the overflow, but the first example would still get a fixed width in a portrait window, and the second would fill the window edge to edge instead of keeping the intended proportion. Using the measured width of the parent is tempting too, but at bind time the parent may not have been laid out yet, so the value could be zero or stale. Reading the window's resources needs neither workaround.

The 0.8 factor stays, and so does the order of the branches: showTime is still tested first, and portrait still ends in WRAP_CONTENT. For a landscape window whose metrics report 1080 px of height, the result is still 864 px. One small difference is possible in full screen: window metrics can leave out system bars on some versions, in which case the card comes out slightly narrower than before. That matches the space really available, so I accept it.

Around this, getCurrentOrientation no longer needs the application object, so the MobilistenInitProvider import goes, and the comments that speak of the screen or the application's resources have to speak of the window. The constructor keeps its signature, so the adapter that creates this holder is unaffected. It remains to be checked that the inflating context is not wrapped in one with a frozen configuration, since that would report an old window size.

A test should bind a last message using a context with a controlled configuration and metrics. A landscape window 1000 px high should give a width of 800 even when the display is 2400 px high, and a portrait window on a landscape display should give WRAP_CONTENT. A third case, an older message without an image in a landscape window, should also stay at WRAP_CONTENT, which guards the first branch.

@@ -3,7 +3,7 @@
  * two choice buttons and a timestamp. Only the last message gets click handlers and a visible
  * choice row. A tap sends ":thumbsup:" with value "true" or ":thumbsdown:" with value "false"
  * through the widget listener. The card's width also depends on the image, the last-message flag
- * and the screen orientation.
+ * and the size and orientation of the app window.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -23,7 +23,6 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.modules.messages.ui.MessagesAdapter;
-import com.zoho.livechat.android.provider.MobilistenInitProvider;
 import com.zoho.livechat.android.ui.listener.MessagesItemClickListener;
 import com.zoho.livechat.android.ui.listener.MessagesWidgetListener;
 import com.zoho.livechat.android.utils.LiveChatUtil;
@@ -71,10 +70,20 @@
         widgetLikeTimeView.setTypeface(DeviceConfig.getRegularFont());
     }
     /**
-     * Reads the orientation from the application's resources, not from this view's context.
+     * Returns the orientation of the window that the given resources belong to. In split screen
+     * this can differ from the orientation of the whole display.
      */
-    private static int getCurrentOrientation() {
-        return MobilistenInitProvider.application().getResources().getConfiguration().orientation;
+    private static int getCurrentOrientation(Resources windowResources) {
+        return windowResources.getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the card width for a landscape window. The height is the shorter side there, so 80%
+     * of it always fits across the window. For example, 1080 px gives (int)(1080 * 0.8) = 864 px.
+     * Only meaningful when the same resources report a landscape orientation.
+     */
+    private static int getLandscapeCardWidth(Resources windowResources) {
+        return (int) (windowResources.getDisplayMetrics().heightPixels * 0.8);
     }
 
     @Override
@@ -131,15 +140,14 @@
         // The cast requires the card's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) widgetRatingParent.getLayoutParams();
+        // Orientation and height must describe the same window, so both are read from the card's
+        // own resources. Mixing in display values can make the card wider than a split window.
+        Resources windowResources = widgetRatingParent.getResources();
         // With no image and no rating row, the card wraps its content.
         if(showTime ) {
             layoutParams.width =ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else if(getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the display height is the shorter side, so the card takes 80% of it.
-            // For example, 1080 px gives (int)(1080 * 0.8) = 864 px. The metrics come from
-            // Resources.getSystem(), that is, the whole display rather than the app window.
-            int screenWidth = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8);
-            layoutParams.width = screenWidth;
+        }else if(getCurrentOrientation(windowResources) == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.width = getLandscapeCardWidth(windowResources);
         }
         else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
